The cropper test checks only three samples on the middle row of the saved picture. Red left near the top or bottom of the result would go unnoticed. It should check the top, middle and bottom rows, and a failure should say which sample was wrong.

The test paints a 400x200 picture red on the left and blue on the right. It drags the square frame far to the right, saves at 720x720, and samples the saved bitmap at columns 5, 360 and 714, all on row 360. Each sample is snapped channel by channel (red and green cut at 40, blue at 215) and compared with Color.BLUE. If the saved region drifted vertically or came out with a band of the wrong colour near the top or bottom, those three samples would never see it. When one sample does fail, the assertion has no message, so the failure does not say which position broke.

I want the same three positions used for both rows and columns, giving a 3x3 grid that covers the corners, the edge midpoints and the centre. The blue half fills the full 200-pixel height. Once the frame sits over the right half, every pixel of the crop should be blue, so the extra rows are as strict as the existing columns and need no new tolerance. Keeping the snapping expression inline inside a nested loop would make one long, hard-to-read line. I move it into a small static helper next to touch, and its comment moves with it unchanged. I prefer that to copying the whole setup into a second test, because the need is wider coverage of the one result this test already produces.

Rows 5 and 714 lie inside the 720-pixel height, just as the existing columns do, so no sample falls off the bitmap. The thresholds and the expected colour stay exactly as they are. Only the number of samples grows, from three to nine. The assertion message names the pixel as "pixel at x,y", so a failure points straight at the spot.

For example, take a result whose top rows came out red, say (250, 0, 0) at (5, 5). Today that passes, because row 5 is never read. With the grid, snap gives (255, 0, 0), which is not Color.BLUE, and the failure reads "pixel at 5,5". A centre pixel of (10, 5, 230) still snaps to Color.BLUE and passes as before.

@@ -38,6 +38,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static int snap(int pixel) {
+        // Each channel is snapped to 0 or 255, with red and green cut at 40 and blue at 215, to
+        // absorb compression and scaling error. For example, a pixel (10, 5, 230) becomes
+        // (0, 0, 255), which is Color.BLUE.
+        return Color.rgb(Color.red(pixel) < 40 ? 0 : 255, Color.green(pixel) < 40 ? 0 : 255, Color.blue(pixel) < 215 ? 0 : 255);
+    }
+
     @Test
     public void savesTheRegionTheFrameWasMovedToAt720() throws Exception {
         // Left half red, right half blue; the square frame starts in the middle over both.
@@ -69,13 +76,13 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("image-path"));
         assertEquals(720, saved.getWidth());
         assertEquals(720, saved.getHeight());
-        // The samples are at the left edge, the centre and the right edge of the middle row.
-        for (int x : new int[]{5, 360, 714}) {
-            int pixel = saved.getPixel(x, 360);
-            // Each channel is snapped to 0 or 255, with red and green cut at 40 and blue at 215,
-            // to absorb compression and scaling error. For example, a pixel (10, 5, 230) becomes
-            // (0, 0, 255), which is Color.BLUE.
-            assertEquals(Color.BLUE, Color.rgb(Color.red(pixel) < 40 ? 0 : 255, Color.green(pixel) < 40 ? 0 : 255, Color.blue(pixel) < 215 ? 0 : 255));
+        // The samples form a grid at the left edge, the centre and the right edge of the top,
+        // middle and bottom rows, so red left anywhere in the result shows up.
+        int[] positions = {5, 360, 714};
+        for (int y : positions) {
+            for (int x : positions) {
+                assertEquals("pixel at " + x + "," + y, Color.BLUE, snap(saved.getPixel(x, y)));
+            }
         }
     }
 }
